The task manager worker promotes itself to a foreground service with an ongoing notification, but the notification never shows the status text handed to it, and nothing makes sure its notification channel exists. On Android 8.0 and later a post to a missing channel does not appear, so users may never see that tasks are running or get the Cancel action. The worker should register its own channel if needed and show the status text.

Today `createForegroundInfo` receives a `progress` string, which `doWork` passes as "Background tasks are running...", and then ignores it. The builder sets only a title, a ticker, the small icon, the ongoing flag and the Cancel action. The notification is built against the channel id "layla-taskmgr", but this worker never creates that channel. The constructor looks up `notificationManager` and stores it in a field, and no code in the worker uses it. That is the gap. On Android 8.0 and later, a notification posted to a channel that was never registered is dropped. Unless some other part of the app registers "layla-taskmgr" first, and I can't count on that, the foreground notification and its Cancel button probably never reach the user.

I'll add a small helper that registers the channel when it is missing and call it at the start of `createForegroundInfo`. The stored `notificationManager` is the natural tool for this, so the existing field finally has a use. I considered creating the channel in the constructor. The constructor runs for every instantiation, though, even when the notification is never needed, and the check belongs next to the code that depends on the channel. I'll also pull the id into a constant, `TASK_MGR_CHANNEL_ID`, and keep its value exactly "layla-taskmgr". Users' per-channel settings are keyed by that id, so renaming it would orphan them.

Edge cases come next. Below API 26 there are no channels, so the helper returns early behind a `Build.VERSION.SDK_INT` check. If the channel already exists, the helper leaves it alone instead of recreating it. That matters because importance and sound settings belong to the user once a channel exists, and `createNotificationChannel` would not change them anyway. For a new channel I pick `IMPORTANCE_LOW`, so an ongoing status notification that is refreshed on every run does not make a sound. The notification id stays 335 and the foreground service type is unchanged. The only visible addition to the notification itself is `setContentText(progress)`.

Here is an example. On an Android 13 device where nothing has registered "layla-taskmgr", `doWork` today calls `setForegroundAsync` with a notification whose channel does not exist, so nothing shows up in the shade. The queue still runs in `executeTaskQueueImpl`, but the user has no Cancel action. With the new lines, the first call creates the channel, and the notification appears titled "Layla Task Manager" with the text "Background tasks are running...". On the second run the channel lookup returns non-null, so nothing is recreated and only the notification is reposted under id 335.

Callers need no changes. `TaskMgr` builds a `OneTimeWorkRequest` for this class exactly as before. A test should pin down three things. On API 26 and later, building the foreground info leaves a channel "layla-taskmgr" registered. A pre-existing channel with different importance is left untouched. The built notification's text equals the string passed in.

@@ -7,10 +7,12 @@
 package com.misalio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -64,13 +66,35 @@
     private void download(String url, String filePath) {
     }
 
+    private static final String TASK_MGR_CHANNEL_ID = "layla-taskmgr";
+
+    // On Android 8.0 and later a notification posted to a missing channel is not shown, so the
+    // channel is registered the first time it is needed. An existing channel is left as it is,
+    // keeping whatever settings the user has chosen for it.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(TASK_MGR_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                TASK_MGR_CHANNEL_ID,
+                "Layla Task Manager",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while background tasks are running");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @NonNull
     private ForegroundInfo createForegroundInfo(@NonNull String progress) {
         Context context = getApplicationContext();
+        ensureNotificationChannel();
         // Tapping Cancel cancels the work item with this worker's own id.
         PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
-        Notification notification = new NotificationCompat.Builder(context, "layla-taskmgr")
+        Notification notification = new NotificationCompat.Builder(context, TASK_MGR_CHANNEL_ID)
                 .setContentTitle("Layla Task Manager")
+                .setContentText(progress)
                 .setTicker("Layla Task Manager")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
